Turning a picture item with two fingers always gives whatever angle the fingers end at. That makes it almost impossible to set an item back to exactly upright or exactly sideways. Callers should be able to ask for the rotation to snap to the nearest multiple of a chosen step when it comes within a chosen tolerance. Nothing should change unless this is asked for.

In the ACTION_MOVE branch, the new angle of the selected item is computed as `s.angle + a - a0` whenever `s.updateAngle` is set. Here `a` and `a0` come from `Math.atan2` on the finger spans, so they are in radians. The result goes straight into `now.set` and on to `target.setTransform`. Nothing in that path lets a caller pull the angle toward round values. Fingers never turn by exactly a right angle, so an item that has been rotated once almost never lands back on 0 or π/2.

I want an opt-in snap held in the controller, with a step and a tolerance in radians and a public setter next to the constructor. The default step is 0, which turns snapping off, so the existing caller keeps exactly today's behaviour. A small private helper rounds the angle to the nearest multiple of the step. It returns that multiple only when the raw angle lies within the tolerance of it, and otherwise it returns the raw angle. I keep this out of `span` and out of the ACTION_DOWN/POINTER branch. The start angle `a0` has to stay the raw finger angle, or the item would jump when a second finger lands. Only the resulting transform gets snapped. I also considered snapping in `setTransform` on the target's side, but the controller is the one place every gesture passes through, and the target interface is implemented elsewhere.

One edge case matters. With a single finger, `dx` and `dy` stay 0, so `a` is `atan2(0, 0)` = 0, `a0` is 0, and the angle simply equals `s.angle`. If I snapped there, a plain drag of an item sitting at 0.05 rad would silently flip it to 0. So snapping applies only when `count == 2`, which means only during an actual two-finger gesture. A negative tolerance can never be met, because an absolute difference is never negative, so it behaves like "off". `Math.round(float)` returns an int, and multiplying by the float step gives back a float, so large accumulated angles still work.

Here is an example with step π/2 ≈ 1.5708, tolerance 0.1, and an item at angle 0. If the fingers turn by 1.5 rad, today's code stores 1.5. With the new lines, 1.5 / 1.5708 ≈ 0.955 rounds to 1, so the nearest multiple is 1.5708. The difference of about 0.071 is within 0.1, so 1.5708 is stored. If the fingers turn by 1.3 rad instead, the difference of about 0.27 exceeds the tolerance, so 1.3 is stored as before. Scale, position and the `updateScale`/`updateScaleXY` paths are untouched.

A test should pin down several things. The default setting gives the same angles as now. A two-finger turn inside the tolerance lands exactly on the multiple, and one outside does not. A one-finger drag of an off-round item leaves its angle alone even with snapping enabled. A transform whose `updateAngle` is false keeps `s.angle` regardless of the snap settings.

@@ -20,9 +20,25 @@
 	private float dy0;
 	private float d0;
 	private float a0;
+	// A two-finger turn snaps to the nearest multiple of snapStep (radians) when within snapTolerance of it; 0 turns it off.
+	private float snapStep;
+	private float snapTolerance;
 
 	public TouchController(TouchTarget target) {
 		this.target = target;
+	}
+
+	public void setAngleSnap(float step, float tolerance) {
+		snapStep = step;
+		snapTolerance = tolerance;
+	}
+
+	private float snap(float angle) {
+		if (snapStep <= 0) {
+			return angle;
+		}
+		float nearest = Math.round(angle / snapStep) * snapStep;
+		return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
 	}
 
 	// A span of under 10px counts as 10, so fingers that meet never scale to 0 or divide by 0.
@@ -59,11 +75,19 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (item != null) {
 				ItemTransform s = start;
+				float angle = s.angle;
+				if (s.updateAngle) {
+					angle += a - a0;
+					// Only two fingers turn the item, so a one-finger drag keeps its angle as it is.
+					if (count == 2) {
+						angle = snap(angle);
+					}
+				}
 				now.set(s.x + x - x0, s.y + y - y0,
 						s.updateScale, s.updateScale ? s.scale * span(Math.hypot(dx, dy)) / d0 : s.scale,
 						s.updateScaleXY, s.updateScaleXY ? s.scaleX * span(dx) / dx0 : s.scaleX,
 						s.updateScaleXY ? s.scaleY * span(dy) / dy0 : s.scaleY,
-						s.updateAngle, s.updateAngle ? s.angle + a - a0 : s.angle);
+						s.updateAngle, angle);
 				target.setTransform(item, now, point);
 			}
 		} else {
